The track-trimming actions behave badly at the edges. With data loaded but an empty track, "Delete from start" tells the user to click on the graph or table to select something, when there is nothing to select. If the remembered selection lies at or past the end of the track, the action goes on to delete up to that row anyway. The shared "delete too much" check also lets any trimming action delete the whole track once the user confirms. Empty tracks and stale selections should get a clear message, and no trimming action should ever empty the track.

Today `actionPerformed` returns quietly only when `getAlignedSpeeds()` is null and otherwise hands over to `trimRows`. That method reads `firstSelectedRow()`, rejects anything at or below zero with an error dialog, then reads `numRows()`. It asks `cancelIfDeletingTooMuch(numRows, firstSelectedRow)` whether to go on, and calls `deleteRows(0, firstSelectedRow - 1)`. Nothing checks the selected row against the number of rows, and nothing treats an empty table as a case of its own.

The first gap is the empty track. When aligned speeds exist but the table has no rows, the selection is probably -1. The user then gets "Nothing selected" with a hint to click on the graph or table, and clicking cannot help. The plain fact is that there is nothing to delete, and that is what the message should say. `DeleteToEndAction` and `TrimToSelection` subclass this action and override only `trimRows`, so they reach their own code through the same `actionPerformed`. I put the empty-track check there, after the null check and before `trimRows`, so all three menu items answer an empty track the same way. It uses `numRows()` on the frame already in hand and shows "There are no trackpoints to delete." under the same "Cannot Delete" title the file already uses.

The second gap is a selection that no longer fits the table. The selection index comes from the frame, and nothing here ties it to the current row count. After a filter change or an earlier deletion it can probably point at or past the last row. Take a three-row table with `firstSelectedRow` at 3. Today the check sees 3 > 3 / 2, which is 3 > 1, so the warning appears. If the user presses Delete, `deleteRows(0, 2)` removes every row. With `firstSelectedRow` at 5 the dialog appears the same way, and the call becomes `deleteRows(0, 4)` on a three-row table, an out-of-range request. What happens then depends on `deleteRows` and still has to be checked. It can only be an exception or a silently emptied track.

For that I read `numRows` at the top of `trimRows`, next to the selection, and add a check after the existing `<= 0` branch. When `firstSelectedRow >= numRows` it shows an error saying the selection is past the end of the track and asks the user to select again. Then it returns before the warning dialog. The later call to `cancelIfDeletingTooMuch` and the `deleteRows` call keep their arguments. Only the place where `numRows` is read moves.

The third gap is in the shared check itself. `cancelIfDeletingTooMuch` compares `deletedPoints > totalPoints / 2` and offers "Delete" and "Cancel", so a request to delete every row is only a stronger case of "most of this track" and can be confirmed. The subclasses pass their own `deletedRows` to the same method. A refusal there guards all three actions at once, which is why I put it in the shared check rather than in each `trimRows`. When `deletedPoints >= totalPoints` the method shows an error saying the operation would delete the whole track and returns true, so the caller stops. The comparison uses `>=`, not `==`, so an impossible count larger than the table is refused too, not passed on to the warning prompt. For a four-row table with four rows to delete, the check today sees 4 > 2 and shows the warning, and Delete empties the track. With the change it shows the error and returns true without asking.

I considered putting the whole-track refusal only in this file's `trimRows`, where the new bounds check already rules it out. That would leave the subclasses free to empty the track whenever their own arithmetic goes wrong. It is cheaper to make the one method they all call refuse it. For any count smaller than the total, the method's behaviour stays as before: the same threshold, the same title, message, buttons and default button. So the subclasses' normal calls get exactly what they get today.

I also thought about turning the empty-track case into one more branch of the `msg` selection in `trimRows`. That would cover only "Delete from start" and would keep the misleading message for the other two actions. The check in `actionPerformed` is the better place.

Boundaries need care. Row 0 still gets "The first row is selected." because the `<= 0` branch comes first. A selection of `numRows - 1` is still valid: it deletes all rows but the last, and with three or more rows the warning still asks first. With one row in the table, the only valid selection is 0, so "Delete from start" can never get past the first branch, and that is correct. An empty table never reaches `trimRows` at all. In the shared check, a request with `totalPoints` at 0 and `deletedPoints` at 0 now counts as deleting the whole track and is refused. That is harmless, because the empty-track guard stops that case before any `trimRows` runs.

Comments have to follow the code. The javadoc of `cancelIfDeletingTooMuch` now says that deleting every row is refused outright and not offered as a choice. The comment above `deleteRows` keeps its worked example and adds that, since the selected row lies inside the table, at least that row always survives. The new branches carry short comments in the file's style explaining why each one exists.

A test should pin down several things. An empty track gives the new message for every trimming action. A selection equal to the row count and one beyond it both give the stale-selection error, and the table stays unchanged. `cancelIfDeletingTooMuch(4, 4)` and `cancelIfDeletingTooMuch(4, 5)` return true without ever showing the Delete/Cancel warning. `cancelIfDeletingTooMuch(4, 3)` still goes through the warning as today. A selection at row 5 of a ten-row table still removes exactly rows 0 to 4.

@@ -37,12 +37,21 @@
 			return;
 		}
 		
+		// If the track has no points left, there is nothing any trimming action can delete, and
+		// asking the user to select something would only mislead them.
+		if (mainFrame.numRows() <= 0)
+		{
+			GPS_Speedreader.showErrorDialog("Cannot Delete", "There are no trackpoints to delete.");
+			return;
+		}
+		
 		trimRows();
 	}
 	
 	/**
 	 * Check whether we are trying to delete too much, and if so, show the user a dialog giving
-	 * them a chance to back out.
+	 * them a chance to back out. Deleting every row of the track is never allowed: the user is
+	 * told so and the deletion is cancelled without offering a choice.
 	 * 
 	 * @param totalPoints - the number of rows in the table
 	 * @param deletedPoints - the number of rows that will be deleted if the operation goes ahead 
@@ -50,6 +59,14 @@
 	 */
 	protected boolean cancelIfDeletingTooMuch(int totalPoints, int deletedPoints)
 	{
+		// Never let a trim empty the track (or claim to delete more rows than it has).
+		if (deletedPoints >= totalPoints)
+		{
+			String msg = "This would delete the whole track.";
+			GPS_Speedreader.showErrorDialog("Cannot Delete", msg);
+			return true;
+		}
+		
 		// if deleting more than 50%, confirm with the user
 		boolean cancel = false;
 		// Integer division: with 7 rows, 7 / 2 is 3, so deleting 4 or more rows asks first.
@@ -74,6 +91,7 @@
 	protected void trimRows()
 	{
 		int firstSelectedRow = MainFrame.getMainFrame().firstSelectedRow();
+		int numRows = MainFrame.getMainFrame().numRows();
 		// If row 0 is selected, there is nothing before it to delete.
 		if (firstSelectedRow <= 0)
 		{
@@ -86,12 +104,21 @@
 			return;
 		}
 		
-		int numRows = MainFrame.getMainFrame().numRows();
+		// The selection can refer to rows that no longer exist, e.g. after an earlier deletion.
+		// Deleting up to such a row would remove the whole track or run past its end.
+		if (firstSelectedRow >= numRows)
+		{
+			String msg = "The selection is past the end of the track. \nPlease select a row again.";
+			GPS_Speedreader.showErrorDialog("Cannot Delete", msg);
+			return;
+		}
+		
 		if (cancelIfDeletingTooMuch(numRows, firstSelectedRow))
 			return;
 
 		// The selected row is kept. A selection starting at row 5 deletes rows 0 to 4, which is
-		// five rows, the same count passed to the check above.
+		// five rows, the same count passed to the check above. Because the selected row lies
+		// inside the table, at least that row always survives.
 		MainFrame.getMainFrame().deleteRows(0, firstSelectedRow - 1);
 		MainFrame.updateFilterChange();
 	}
